The alternative main screen has two optional weather text views, one for the normal layout and one for the landscape layout. A layout variant may contain either, both or neither. Today every caller that wants to show the weather has to check both nullable fields itself and decide which one fits the current orientation. That logic will be repeated and is easy to get wrong. The binding should offer a null-safe way to get the weather view that suits the orientation, falling back to whichever one exists. It should also offer a way to put the same text into every weather view the layout actually has.

The binding for activity_main_alt stores two weather views, weatherMinimalAlt and weatherMinimalAltLand. Both are declared @Nullable. In bind, each is looked up with its literal id through ViewBindings.findChildViewById and never checked, so a missing one is stored as null rather than raising the "Missing required view with ID" exception. The comment above those lookups says it plainly: a layout variant may hold either one, both or neither. The class header adds that code using these optional fields must check them for null.

That rule is correct, but it pushes the same decision onto every caller. Code that shows the weather has to answer three questions. Which view should get the text in the current orientation? What if that one is absent but the other is present? What if neither exists? The answers belong to this layout, not to the activity that happens to use it. The binding is the one place that knows which views are optional, so it is the natural home for a null-safe way to reach them.

I want three additions. The first is a getter, getWeatherMinimal(boolean landscape), that prefers weatherMinimalAltLand when landscape is true and weatherMinimalAlt otherwise. When the preferred view is null it falls back to the other one, and it returns null only when the layout has neither. The second is a no-argument getWeatherMinimal() that reads the orientation from rootView.getResources().getConfiguration().orientation and treats only Configuration.ORIENTATION_LANDSCAPE as landscape. The third is setWeatherMinimalText(CharSequence), which sets the text on every weather view that exists and returns whether at least one received it. Its boolean result lets a caller notice a variant with no weather display without touching either field.

The code already suggests other shapes. One is to make the weather views required, like the seven views that break out to missingId. That would turn a harmless layout difference into a NullPointerException at bind time, and the comments state explicitly that these views are meant to be optional. Another is to collapse the two fields into one. That would break callers that read weatherMinimalAlt directly; the existing test asserts it is non-null after inflate. So both public fields stay exactly as they are. The new methods only read them, and the constructor and bind keep their current behaviour and argument order.

Why set the text on both views instead of only the chosen one? If a variant holds both views and only one is visible at a time, writing to just one leaves the other stale. It would then show old weather as soon as visibility flips. Writing to all present views is cheap and keeps them consistent. Callers that really want a single view can still use the getter.

Take two example inputs. In a landscape configuration whose layout variant holds only weather_minimal_alt, weatherMinimalAltLand is null and weatherMinimalAlt is not. Today a caller that naively writes to weatherMinimalAltLand because the device is in landscape hits a NullPointerException. It needs its own ternary to avoid that. With the new lines, getWeatherMinimal() sees ORIENTATION_LANDSCAPE, finds the preferred landscape view null, and returns weatherMinimalAlt. setWeatherMinimalText("12°") sets the text on weatherMinimalAlt and returns true.

In a variant with neither view, both fields are null. getWeatherMinimal() and getWeatherMinimal(false) both return null, and setWeatherMinimalText returns false without doing anything. Today the caller would need two explicit null checks to reach the same result.

There are edge cases in the orientation read. Configuration.orientation can be ORIENTATION_UNDEFINED, and on old platforms ORIENTATION_SQUARE. I treat anything other than ORIENTATION_LANDSCAPE as portrait. That matches the naming, where the plain field is the default and the _land one is the special case. The configuration is read at call time from the root's resources, not captured during bind. If the activity handles configuration changes itself and is not recreated, the inflated views come from the old layout while the orientation is the new one. In that case the fallback still guarantees a non-null view whenever one exists, which is the property that matters. Callers that know better can pass the flag explicitly through the boolean overload.

I need one new import, android.content.res.Configuration, for the orientation constant. It comes from the same Android platform the file already imports views from, so no new dependency appears. getResources() is already called on the root in bind to build the missing-view message, so using it on rootView fits the file's existing style.

Some comments have to follow. The class header should mention that the two weather views can be reached through the null-safe helpers, while its rule that the four optional fields themselves must be null-checked stays true and stays in place. The two weather fields currently have no documentation. They should get short notes saying that each may be null and that the helpers pick between them. The comment above the weather lookups in bind should point to the helpers, so the reason the lookups stay unchecked is tied to the place that handles their absence.

Nothing else changes. The required lookups, the order in which id is assigned, the exception text, the cast of the root to LinearLayout and the handling of conditionAlt and widget all stay as they are. The new methods are plain instance methods. No caller has to use them, and code that reads the fields directly keeps working.

A test should pin down the fallback order rather than only non-nullness. Inflating the default layout already yields a non-null weatherMinimalAlt, so getWeatherMinimal(false) should return that same instance. getWeatherMinimal(true) should return weatherMinimalAltLand if it exists and otherwise that same instance. After setWeatherMinimalText with a sample string, the call should return true, and every non-null weather field should show exactly that text. Whether the default layout also holds weather_minimal_alt_land still has to be checked against the resources, so the test should branch on the field instead of assuming it. A variant without either view is best covered by binding a small hand-built LinearLayout that contains only the seven required children. There both getters return null and setWeatherMinimalText returns false.

@@ -4,10 +4,13 @@
  * required, and bind throws on the first one it cannot find. Four views are optional:
  * condition_alt, weather_minimal_alt, weather_minimal_alt_land and widget are stored as null when
  * the inflated layout lacks them. Code using these four fields must check them for null. As in the
- * other bindings, mainWindow is the root itself.
+ * other bindings, mainWindow is the root itself. For the two weather views, getWeatherMinimal picks
+ * the one that suits the orientation, falling back to whichever exists, and setWeatherMinimalText
+ * fills every weather view the layout holds, so callers need not check both fields themselves.
  */
 package ru.dradatra.mylauncher.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,16 @@
   @NonNull
   public final TextClock time;
 
+  /**
+   * Null when the inflated layout variant has no weather_minimal_alt view; see getWeatherMinimal.
+   */
   @Nullable
   public final TextView weatherMinimalAlt;
 
+  /**
+   * Null when the inflated layout variant has no weather_minimal_alt_land view; preferred by
+   * getWeatherMinimal in landscape.
+   */
   @Nullable
   public final TextView weatherMinimalAltLand;
 
@@ -102,6 +112,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the weather text view that suits the current orientation of the root's resources, or
+   * null when the inflated layout variant has neither weather view. Anything other than
+   * ORIENTATION_LANDSCAPE counts as portrait.
+   */
+  @Nullable
+  public TextView getWeatherMinimal() {
+    int orientation = rootView.getResources().getConfiguration().orientation;
+    return getWeatherMinimal(orientation == Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  /**
+   * Returns weatherMinimalAltLand when landscape is true and weatherMinimalAlt otherwise. When the
+   * preferred view is missing, the other one is returned; null only when both are missing.
+   */
+  @Nullable
+  public TextView getWeatherMinimal(boolean landscape) {
+    TextView preferred = landscape ? weatherMinimalAltLand : weatherMinimalAlt;
+    if (preferred != null) {
+      return preferred;
+    }
+    return landscape ? weatherMinimalAlt : weatherMinimalAltLand;
+  }
+
+  /**
+   * Sets text on every weather view the inflated layout holds, so that none of them shows stale
+   * text. Returns false when the layout has no weather view at all.
+   */
+  public boolean setWeatherMinimalText(@Nullable CharSequence text) {
+    boolean set = false;
+    if (weatherMinimalAlt != null) {
+      weatherMinimalAlt.setText(text);
+      set = true;
+    }
+    if (weatherMinimalAltLand != null) {
+      weatherMinimalAltLand.setText(text);
+      set = true;
+    }
+    return set;
+  }
+
   @NonNull
   public static ActivityMainAltBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -177,7 +228,8 @@
       }
 
       // Both weather text views are optional, so a layout variant may hold either one, both or
-      // neither.
+      // neither. getWeatherMinimal and setWeatherMinimalText handle each of these cases, which is
+      // why the lookups below stay unchecked.
       TextView weatherMinimalAlt = ViewBindings.findChildViewById(rootView, R.id.weather_minimal_alt);
 
       TextView weatherMinimalAltLand = ViewBindings.findChildViewById(rootView,
